A sign-up request carries both password and confirmPassword, but nothing in the request model says whether they agree. Each screen or use case has to repeat its own null-safe comparison. The request should be able to report whether the confirmation matches the password, so every caller applies the same rule.

Today the bean only holds confirmPassword next to password, and the field comment says outright that nothing in the class compares the two. The request is built up in steps through setSignUpReq, setters and intent extras before the use cases send it. Any check for a mismatched confirmation therefore lives in the callers. Those callers may handle nulls or empty values differently. The model is the one place that sees both values together, so it is the natural home for the rule.

I want a plain boolean query on the instance, named isPasswordConfirmed. I considered validating inside setConfirmPassword or setSignUpReq, but that would change what those setters accept, and callers fill the fields in either order. A setter-time check would fire while password is still unset. Throwing from setters would also break the existing flows. A read-only query changes no stored value. Gson works from fields, not methods, so the JSON keys, including confirmpPassword, stay exactly as they are; the Java-serialized form keeps the same fields, but the class declares no serialVersionUID, so a new public method changes the default one.

The rule has three parts. A null or empty password is never confirmed. Otherwise the two strings must be equal. The comparison is case-sensitive and does not trim, because the server receives the values untouched and a trimmed match here would disagree with what is actually sent. With password "abc123" and confirmPassword "abc123" the method returns true. With "abc123" against "Abc123" it returns false. With password null it returns false without a NullPointerException, and so does a set password with a null confirmation. Today none of these cases has an answer from the model at all.

The field comment on confirmPassword becomes false and needs rewording. It should point to the new check and note that serialization still sends whatever is stored. No caller has to change. A test should cover matching values, a case difference, a null on each side, and two empty strings returning false.

@@ -30,7 +30,8 @@
     @Expose
     private String password;
     /**
-     * Sent next to password as its own key; nothing in this class compares the two values.
+     * Sent next to password as its own key. isPasswordConfirmed compares the two values; the
+     * comparison is never run during serialization, so a mismatch is still sent as given.
      */
     @SerializedName("confirmpPassword")
     @Expose
@@ -146,6 +147,15 @@
 
     public String getConfirmPassword() {
         return confirmPassword;
+    }
+
+    /**
+     * Reports whether confirmPassword repeats password exactly. A missing or empty password is
+     * never confirmed. The comparison is case-sensitive and does not trim whitespace, matching
+     * the values exactly as they are sent.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(confirmPassword);
     }
 
     public String getDeviceToken() {
